The favorite button on the item page can get stuck. While a toggle request runs, only the loading view shows. If that request fails, returns a status other than "0", "1" or "2", or returns something unreadable, the loading view stays forever. The button still accepts taps during that time, so impatient users fire more toggles. It also sends a request before the item reply has supplied the item number.

Wanted: the button should refuse politely until the item is known and take one toggle at a time. A failed toggle should bring back the state the user saw before, with a short message.

Today the favorite button's click listener checks the "user" preferences for a "userid". Without one it opens LoginActivity. Otherwise it hides the unfavor and favor views, shows favorLoadingLayout, and sends a GET with g=api, m=favor and itemid=goodsId. The response handler overrides only onSuccess. Inside it, status "0" clears the preferences, shows the not-favorited view and opens login. Status "1" shows not favorited with the "已取消收藏" toast, and "2" shows favorited with "已添加收藏". Nothing else restores the views: any other status, a reply without "status" (which throws JSONException and only prints it), and a network failure all leave favorLoadingLayout on screen. The user has no way out short of leaving the page.

The listener also stays active while the loading view is up. A second tap runs the same branch again and sends a second toggle. Because the server toggles rather than sets, two quick taps can cancel each other out on the server. The view then shows whichever reply lands last, and that may not match the server's final state.

A third gap is timing. goodsId is filled only by the item request's success handler, after "is_favor" has been read. A tap before that reply arrives, or after it failed or lacked "num_iid", sends itemid with a null value. The loopj RequestParams probably drops a null value or sends it empty. Either way the server gets no usable item number, and its answer is unlikely to be one of the three known statuses. So this case ends in the stuck loading view too.

The real cause is that the page keeps no record of what the favorite state was before the toggle started, so it has nothing to fall back to. The three view locals, unfavorLayout, favorLayout and favorLoadingLayout, are also final locals captured by two anonymous handlers. Each of the five places that switch them repeats the same three setVisibility calls inline.

I want to move those three views into fields, next to goodsId and lineView. I also want to add two more fields. A boolean isFavored holds the state the last trustworthy reply reported. A boolean favorRequestRunning is true while a toggle is out. One helper, showFavorState(boolean), sets the two state views and hides the loader. A second helper, showFavorLoading(), shows only the loader. The item reply's "is_favor" == "1" branch then sets isFavored to true and calls showFavorState(true). Any other value still leaves the views as the layout has them, and isFavored keeps its default of false. That matches the not-favorited view the layout presumably starts with.

I want the whole toggle request moved out of the click listener into its own method, toggleFavor(). The listener then reads as a decision. With no user id it opens login, as before. With goodsId still null it shows a short toast saying the item is not loaded yet and sends nothing. While favorRequestRunning is true it ignores the tap. Otherwise it calls toggleFavor. Moving the handler also means the method cannot capture onCreate's preferences local. It reads getSharedPreferences("user", MODE_PRIVATE) itself, which is the same store the listener reads.

Inside the handler I first pull the status out in a try block and keep the branching outside it. A JSONException then leaves status null and falls into the same recovery branch as an unknown status. Status "0", "1" and "2" keep their exact current effects: the same preference clear and commit, the same views, the same toasts, the same login start. They now also update isFavored to match what they display, false for "0" and "1" and true for "2". Any other outcome calls a small restoreFavorState(). It shows the views for isFavored and toasts "收藏操作失败，请稍后重试". I add an onFailure(Throwable, String) override that does the same. That is the overload the item request already overrides, so it is called the same way here. Both onSuccess and onFailure clear favorRequestRunning before touching the views.

I considered disabling favorButtonLayout with setEnabled(false) instead of keeping a flag. The layout's own state drawables might react to that, which I cannot rely on. A flag also covers the goodsId check in the same place. I also considered reporting an error when no status comes back but keeping the loading view. That keeps the dead end, so restoring the prior state is the better behaviour.

Here is the first example. The item reply said is_favor "0", so isFavored is false. The user taps the button and the server answers {"status":"3"}. Today the unfavor and favor views stay hidden and the loader stays visible indefinitely. With the new lines the handler reaches the else branch, favorRequestRunning goes back to false, unfavorLayout becomes VISIBLE, favorLayout and favorLoadingLayout become GONE, and the failure toast appears. A timeout or connection error takes the same path through onFailure.

Here is the second example. The user opens the page on a slow connection and taps favorite twice before the item reply arrives. Today each tap sends m=favor with no usable itemid and shows the loader. With the new lines each tap only shows the "商品信息未加载，暂时无法收藏" toast, because goodsId is still null, and the layout keeps its initial views. Once the reply sets goodsId, the first tap sends one request. Any tap before its answer does nothing.

Status "0" deserves a note. The server says the login is no longer valid, so it is unknown whether the item is favored. The current code already shows not favorited there. I set isFavored to false to keep the field consistent with what is on screen. After the user logs in again, the displayed state may still be stale, exactly as today; refreshing it is a separate concern.

Some edge cases. If the item reply throws before goodsId is assigned, for example because "is_favor" is missing, goodsId stays null and the button keeps answering with the toast. That is correct, since there is nothing to send. The no-user-id branch is checked first on purpose. A logged-out user still goes to login even before the item loads, as today, so the preferences check keeps its current meaning. The activity could finish while a toggle is out. The handler would then set visibilities on detached views and show a toast, just as the current handler would, so I leave that alone.

Besides the handler move, the documentation needs updating. The goodsId field comment should say the favorite button refuses to act while goodsId is null, instead of noting that a null goes out. The class header comment should say the button waits for the item number, takes one toggle at a time and restores its views when a toggle fails. The old inline remark that goodsId may still be null at the request is no longer true and goes with the moved code. The request itself does not change: same parameters, same URL, same cookie store. Nothing a server depends on moves.

A test should pin down several things. Statuses "0", "1" and "2" must give the same views, toasts and preference effects as now. An unknown status, a reply without "status", and a failed request must each return the views to the pre-tap state with the failure toast. A second tap while a request runs must send nothing. A tap before the item reply must send nothing and show the not-loaded toast. After a successful "2", a later failed toggle must restore the favorited view rather than the layout default.

@@ -4,9 +4,10 @@
  * square header image, titles, prices, coupon views and an HTML description, and stores the values
  * the share and favorite buttons need later. The coupon strip and the go button both open
  * WebLoadsActivity at the coupon URL from the reply, while the favorite button sends a second
- * request that toggles the favorite, or opens login when no user id is stored. Scrolling over the
- * header image fades the top bar from transparent to white through onScrollChanged, and both
- * requests share a persistent cookie store.
+ * request that toggles the favorite, or opens login when no user id is stored. The favorite button
+ * waits for the item number from the item reply, takes one toggle at a time and puts its views back
+ * when a toggle fails. Scrolling over the header image fades the top bar from transparent to white
+ * through onScrollChanged, and both requests share a persistent cookie store.
  */
 package com.valnomex.home;
 
@@ -132,10 +133,26 @@
     
     /**
      * Item number ("num_iid") from the item reply, sent as "itemid" by the favorite request; null
-     * until that reply has been parsed.
+     * until that reply has been parsed, and while it is null the favorite button sends nothing.
      */
     String goodsId = null;
     View lineView;
+
+    LinearLayout unfavorLayout;
+    LinearLayout favorLayout;
+    LinearLayout favorLoadingLayout;
+
+    /**
+     * The favorite state the last trusted reply reported, and so what the favorite views fall back
+     * to when a toggle request fails or gets an answer it does not understand.
+     */
+    boolean isFavored = false;
+
+    /**
+     * True while a favorite toggle request is on its way; taps on the favorite button are ignored
+     * until it ends, so two toggles never race each other.
+     */
+    boolean favorRequestRunning = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,9 +266,9 @@
         Intent intent = getIntent();
         itemId = intent.getStringExtra("id");
         
-        final LinearLayout unfavorLayout = (LinearLayout)findViewById(R.id.unfavor);
-        final LinearLayout favorLayout = (LinearLayout)findViewById(R.id.favor);
-        final LinearLayout favorLoadingLayout = (LinearLayout)findViewById(R.id.favor_loading);
+        unfavorLayout = (LinearLayout)findViewById(R.id.unfavor);
+        favorLayout = (LinearLayout)findViewById(R.id.favor);
+        favorLoadingLayout = (LinearLayout)findViewById(R.id.favor_loading);
         final LinearLayout favorButtonLayout = (LinearLayout)findViewById(R.id.favor_btn);
 
         AsyncHttpClient httpClient = new HttpClientFactory(ItemViewActivity.this).createClient();
@@ -299,9 +316,8 @@
                     // Only "1" switches to the favorited view; any other value keeps the favorite
                     // views as the layout sets them.
                     if (dataObject.getString("is_favor").toString().equals("1")){
-                        unfavorLayout.setVisibility(View.GONE);
-                        favorLayout.setVisibility(View.VISIBLE);
-                        favorLoadingLayout.setVisibility(View.GONE);
+                        isFavored = true;
+                        showFavorState(true);
                     }
                     
                     goodsId = dataObject.getString("num_iid").toString();
@@ -343,7 +359,8 @@
         });
 
         // Without a stored user id (read at each tap, so a login from here is seen) this opens
-        // login. Otherwise it asks the server to toggle the favorite.
+        // login. Otherwise it asks the server to toggle the favorite, but only once the item reply
+        // has given goodsId and while no other toggle is running.
         favorButtonLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -352,57 +369,12 @@
                 if (TextUtils.isEmpty(preferences.getString("userid", ""))){
                     Intent intent = new Intent(ItemViewActivity.this, LoginActivity.class);
                     startActivity(intent);
-                } else {
-                    // Only the loading view shows while the toggle request runs.
-                    unfavorLayout.setVisibility(View.GONE);
-                    favorLayout.setVisibility(View.GONE);
-                    favorLoadingLayout.setVisibility(View.VISIBLE);
-
-                    AsyncHttpClient httpClient = new HttpClientFactory(ItemViewActivity.this).createClient();
-                    attachCookieStore(httpClient);
-                    RequestParams requestParams = new RequestParams();
-                    requestParams.put("g", "api");
-                    requestParams.put("m", "favor");
-                    // Before the item reply has been parsed, goodsId is still null here.
-                    requestParams.put("itemid", goodsId);
-                    httpClient.get(getResources().getString(R.string.web)+"index.php", requestParams, new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(String response) {
-                            super.onSuccess(response);
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // Status "0" clears every entry in the "user" preferences, not
-                                // just "userid", resets the view to not favorited and opens login;
-                                // "1" means the favorite was removed and "2" that it was added.
-                                // Any other status, or a failed request, as this handler overrides
-                                // only onSuccess, leaves the loading view showing.
-                                if (jsonObject.getString("status").toString().equals("0")) {
-                                    SharedPreferences.Editor editor = preferences.edit();
-                                    editor.clear();
-                                    // commit writes synchronously, so the cleared user id is gone
-                                    // before LoginActivity starts.
-                                    editor.commit();
-                                    unfavorLayout.setVisibility(View.VISIBLE);
-                                    favorLayout.setVisibility(View.GONE);
-                                    favorLoadingLayout.setVisibility(View.GONE);
-                                    Intent intent = new Intent(ItemViewActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                } else if (jsonObject.getString("status").toString().equals("1")) {
-                                    unfavorLayout.setVisibility(View.VISIBLE);
-                                    favorLayout.setVisibility(View.GONE);
-                                    favorLoadingLayout.setVisibility(View.GONE);
-                                    Toast.makeText(ItemViewActivity.this, "已取消收藏", Toast.LENGTH_SHORT).show();
-                                } else if (jsonObject.getString("status").toString().equals("2")) {
-                                    unfavorLayout.setVisibility(View.GONE);
-                                    favorLayout.setVisibility(View.VISIBLE);
-                                    favorLoadingLayout.setVisibility(View.GONE);
-                                    Toast.makeText(ItemViewActivity.this, "已添加收藏", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                } else if (goodsId == null) {
+                    // The item reply has not arrived, failed or lacked "num_iid", so there is no
+                    // item number to send.
+                    Toast.makeText(ItemViewActivity.this, "商品信息未加载，暂时无法收藏", Toast.LENGTH_SHORT).show();
+                } else if (!favorRequestRunning) {
+                    toggleFavor();
                 }
             }
         });
@@ -447,6 +419,96 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Asks the server to toggle the favorite for goodsId, showing only the loading view while the
+     * request runs. Status "0" clears every entry in the "user" preferences, not just "userid",
+     * resets the view to not favorited and opens login; "1" means the favorite was removed and "2"
+     * that it was added. Any other status, an unreadable reply or a failed request puts the
+     * favorite views back to isFavored and says so in a toast.
+     */
+    private void toggleFavor() {
+        final SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
+        favorRequestRunning = true;
+        // Only the loading view shows while the toggle request runs.
+        showFavorLoading();
+
+        AsyncHttpClient httpClient = new HttpClientFactory(ItemViewActivity.this).createClient();
+        attachCookieStore(httpClient);
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("g", "api");
+        requestParams.put("m", "favor");
+        requestParams.put("itemid", goodsId);
+        httpClient.get(getResources().getString(R.string.web)+"index.php", requestParams, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(String response) {
+                super.onSuccess(response);
+                favorRequestRunning = false;
+                // A reply without "status" leaves status null and so counts as an unknown answer.
+                String status = null;
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    status = jsonObject.getString("status").toString();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if ("0".equals(status)) {
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.clear();
+                    // commit writes synchronously, so the cleared user id is gone before
+                    // LoginActivity starts.
+                    editor.commit();
+                    isFavored = false;
+                    showFavorState(false);
+                    Intent intent = new Intent(ItemViewActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                } else if ("1".equals(status)) {
+                    isFavored = false;
+                    showFavorState(false);
+                    Toast.makeText(ItemViewActivity.this, "已取消收藏", Toast.LENGTH_SHORT).show();
+                } else if ("2".equals(status)) {
+                    isFavored = true;
+                    showFavorState(true);
+                    Toast.makeText(ItemViewActivity.this, "已添加收藏", Toast.LENGTH_SHORT).show();
+                } else {
+                    restoreFavorState();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                favorRequestRunning = false;
+                restoreFavorState();
+            }
+        });
+    }
+
+    /**
+     * Shows the favorited or the not favorited view and hides the loading view.
+     */
+    private void showFavorState(boolean favored) {
+        unfavorLayout.setVisibility(favored ? View.GONE : View.VISIBLE);
+        favorLayout.setVisibility(favored ? View.VISIBLE : View.GONE);
+        favorLoadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the loading view of the favorite button.
+     */
+    private void showFavorLoading() {
+        unfavorLayout.setVisibility(View.GONE);
+        favorLayout.setVisibility(View.GONE);
+        favorLoadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the favorite views back to the last trusted state after a toggle that did not succeed.
+     */
+    private void restoreFavorState() {
+        showFavorState(isFavored);
+        Toast.makeText(ItemViewActivity.this, "收藏操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
